When a sum, max or min is asked over all pages of a looping data set and the break-column flag is also set, the total skips records whenever the row has break columns. A total over the whole data set should include every record.

In the loop-row handling, `isTotalPage` sets the range to `s_row = 0` and `e_row = dsTotalLines`. That is the whole data set. The loop counter, however, advances by `breakColumnNum` whenever `isBreakColumn` is true, without checking which range was chosen. If the row has break-column settings with two copies and the expression passes true for both flags, the total-page range is walked as 0, 2, 4 and so on. Half the records are lost. Every column copy also starts at 0, so each copy prints the same partial figure.

Stepping by `breakColumnNum` only makes sense in the break-column branch. There `s_row` is the page start plus the copy offset, and the range is meant to pick out one copy's interleaved records. The other ranges all expect every record: the same-row, multi-column case, which spans one record; the total-page case; and the unsplit case. I could test `isBreakColumn && !isTotalPage` at the increment, and that would happen to match the branch conditions today. I would rather keep a step variable that starts at 1 and is set to `breakColumnNum` only inside the break-column branch. The step then follows the range that was actually computed and cannot drift from the branch conditions. The old comment at the increment describes the flag-based rule, so it has to be replaced.

Cases where nothing should change: in the unsplit branch with `bc == null`, `breakColumnNum` is already 1. In the break-column branch, the step stays `breakColumnNum` exactly as today. The `i >= vds.rowCount()` guard still ends the loop early. Max and min inherit the same walk through `pick`, so they are corrected together with sum.

For example, take a data set of 5 numeric rows with values 1 to 5, break columns of 2, and both flags true. Today the total reads rows 0, 2 and 4 and prints 9.0. With the change it reads all five rows and prints 15.0. In the break-column case without total-page, with offset 1, 20 lines per page and 2 columns on page 3, the reads stay 81, 83, 85 and so on. A test should cover both of these cases, and also a max over a total-page range whose largest value sits at an odd index.

@@ -178,6 +178,8 @@
         DataStore vds;
 
         int breakColumnNum = 1;
+        // Records to advance per iteration; only the break-column range interleaves copies.
+        int step = 1;
 
         // The data set bound to the starting row supplies the values, and its name is also used to
         // map template columns to data column names below.
@@ -282,6 +284,9 @@
                 // columns takes 81, 83, 85 and so on.
                 s_row = preDslines +
                         currentBcnum;
+                // Only this range walks a single column copy, so only here the step skips the
+                // records that belong to the other copies.
+                step = breakColumnNum;
 
                 if (isPageBreak)
                 {
@@ -336,16 +341,9 @@
                 }
 
             }
-            // With no break-column settings breakColumnNum is 1, so the step is 1 even when the
-            // flag is set.
-            if (isBreakColumn)
-            {
-                i += breakColumnNum;
-            }
-            else
-            {
-                i++;
-            }
+            // The total-page, single-record and unsplit ranges take every record; the
+            // break-column range steps over the records of the other column copies.
+            i += step;
         }
 
         return sum;
